The car home screen and the route pages can read the user's home and company, but nothing answers the everyday question behind a one-tap commute: which of the two should the route go to right now? Each caller would have to fetch both places, read the current fix and compare distances on its own, with its own fallbacks. I want the route helpers to pick the commute destination from the saved places and the current location. If the user is nearer home, it should be the company. If nearer the company, it should be home. It should behave predictably when a place, a point or the fix is missing.

Today the helper reads home and company from the material center through getHomeData and getCompanyData. Each returns a map with name, addr, uid, geo, type and ItemTitle, or null when the place has no name. toSearchNode turns such a map into a point-type search node. getMyLocation gives the current fix as a Point, or null without one. All the pieces of a commute pick exist, but nothing combines them. A card that wants a single "go to work / go home" action has to fetch both places, parse both geo strings, read the fix and compare distances itself. The fallback rules would then differ from caller to caller.

I want one decision in one place, with two entry points. One returns the chosen place's data map, in the same shape as getHomeData and getCompanyData, so callers that show a name or an ItemTitle can use it directly. The other returns a ready search node for callers that start a route, built by passing that map through toSearchNode. The node then gets the same keyword, uid, point and type 1 as the other paths, and the city of the user's location.

The rule is simple. When both places are set, both have valid points and there is a fix, I compare the distance from the fix to home with the distance from the fix to the company. If home is strictly nearer, the destination is the company. Otherwise it is home. A tie goes to home, which matches every other fallback. Comparing strictly avoids choosing the company for a user whose two saved places coincide.

Fallbacks come next. If only one place is set, that place is the destination whatever the location. If neither is set, the result is null, the same signal getHomeData and getCompanyData already give for an unset place. toSearchNode already turns a null map into a null node, so the node entry point passes that through without extra code. If both are set but the fix is missing, or either saved point fails isValidPoint, I cannot compare, so I return home. Home is the safer guess for a commute shortcut, and it keeps the result deterministic.

For the location I use getMyLocation rather than getCurrentLocation. getCurrentLocation replaces a missing fix with (0, 0). Measuring from (0, 0) would silently pick whichever place is nearer the origin, which is meaningless. With getMyLocation the missing fix stays null, and isValidPoint rejects null and (0, 0) alike, so one check covers both.

For the distance I compare squared distances on the integer coordinates from getIntX and getIntY, the same accessors isValidPoint already uses. Only the order of the two distances matters, so there is no need for a square root or a real metric. I compute the differences as long before squaring. Coordinates in the tens of millions give differences whose squares overflow int, while the sum of two such squares fits comfortably in a long. A private helper keeps this next to isValidPoint, where the other point arithmetic lives.

I also considered reusing the route search's start node through getStartPoint instead of the live fix. That would make the pick depend on whatever route was searched last. A commute shortcut asks where the user is now, so the live fix is right. I rely on the fix and the saved points being in the same coordinate system. That is probably so, since fillMyPositionNode and toSearchNode both put these points into a node's pt, and getStartPoint already treats a node's pt and the fix as interchangeable.

An example with plausible values. Home is at (12950000, 4825000), the company at (12960000, 4830000), and the fix at (12951000, 4825500). The squared distance to home is 1000² + 500² = 1,250,000. To the company it is 9000² + 4500² = 101,250,000. Home is nearer, so the destination is the company, and the node carries the company's name, uid and point. If the fix moves to (12959000, 4829000), the distances become 9000² + 4000² = 97,000,000 to home and 1000² + 1000² = 2,000,000 to the company, so the destination is home. Under the present code neither call exists, and the caller gets no answer at all.

Nothing existing changes behaviour. getHomeData, getCompanyData and their aliases still fetch and build exactly as before. toSearchNode, getMyLocation and isValidPoint are only called, not altered. Each commute call fetches home and company once each, like the aliases do, and returns new maps, so callers may modify what they get. The header comment and the class comment describe what the helpers cover, so both gain a mention of the commute pick to stay accurate.

For edge cases, a test should check the following. Only home set returns home, and only company set returns the company, with or without a fix. Neither set returns null from both entry points. No fix with both set returns home. A company saved without coordinates (geo parses to a null point, or to (0, 0)) returns home. Equal distances return home. The two worked examples above should go each way.

A test should also check that the node entry point produces type 1 with the chosen place's name as keyword. That confirms it goes through toSearchNode and does not build its own node. Finally, coordinates far apart, around 2e7 in each axis, should compare correctly without overflow, which pins down the long arithmetic in the distance helper.

@@ -2,7 +2,8 @@
  * Static helpers shared by the route pages: they read the user's home and company from the
  * material center into maps with string keys, turn those maps into search nodes, read the current
  * fix and location city, pick the start point and city from RouteSearchController's parameters,
- * and build simple pick lists for ambiguous nodes. The car result, source type and scene state sit
+ * and build simple pick lists for ambiguous nodes. They also pick the commute destination: the
+ * company when the user is nearer home, else home. The car result, source type and scene state sit
  * in static fields; release clears the car result and the state together. The map keys toData
  * writes (name, addr, uid, geo) are the ones the getters read back.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Helpers of the route search: the user's home and company, the current location and city, the
- * current car route result, and the lists that let the user pick an ambiguous node.
+ * current car route result, the commute destination, and the lists that let the user pick an
+ * ambiguous node.
  */
 public class RouteHelper {
     /** Node types of the route search. */
@@ -170,6 +172,29 @@
         return getCompanyData();
     }
 
+    /**
+     * The place the user commutes to from where they are now: the company when the fix is
+     * strictly nearer home than the company, else home. With only one place set that place is
+     * returned; with neither, null. Without a fix, or when a saved place has no valid point, the
+     * distances cannot be compared and home is returned.
+     */
+    public static HashMap<String, Object> getCommuteData() {
+        HashMap<String, Object> homeData = getHomeData();
+        HashMap<String, Object> companyData = getCompanyData();
+        if (homeData == null || companyData == null) {
+            return homeData != null ? homeData : companyData;
+        }
+        // getMyLocation keeps a missing fix as null, which isValidPoint rejects like (0, 0).
+        Point here = getMyLocation();
+        Point homePt = getPoint(homeData);
+        Point companyPt = getPoint(companyData);
+        if (!isValidPoint(here) || !isValidPoint(homePt) || !isValidPoint(companyPt)) {
+            return homeData;
+        }
+        // A tie keeps home, like every other fallback.
+        return distanceSquared(here, homePt) < distanceSquared(here, companyPt) ? companyData : homeData;
+    }
+
     public static String getName(HashMap<String, Object> data) {
         if (data == null) {
             return "";
@@ -229,6 +254,11 @@
         return toSearchNode(data);
     }
 
+    /** A search node for the commute destination of getCommuteData; null when neither place is set. */
+    public static CommonSearchNode getCommuteNode() {
+        return toSearchNode(getCommuteData());
+    }
+
     // ---- location and city ----
 
     public static Point getMyLocation() {
@@ -272,6 +302,17 @@
 
     public static boolean isPointValid(Point point) {
         return isValidPoint(point);
+    }
+
+    /**
+     * Squared distance between two points on their integer coordinates; only used to compare
+     * distances, so no root is taken. Both points must not be null.
+     */
+    private static long distanceSquared(Point a, Point b) {
+        // Long differences keep the squares of coordinates in the tens of millions from overflowing.
+        long dx = (long) a.getIntX() - b.getIntX();
+        long dy = (long) a.getIntY() - b.getIntY();
+        return dx * dx + dy * dy;
     }
 
     /** Extra location info the engine takes with the start node (provider of the fix). */
